When the calendar screen is recreated, for example after rotation or process restore, it always opens on today. The selected day is already written to the saved state but never read back. The screen should reopen on the day the user had selected.

onSaveInstanceState already writes the current DayView's selected time in milliseconds under BUNDLE_KEY_RESTORE_TIME. Nothing ever reads that key back. onCreate ignores its savedInstanceState, and the constructor sets selectedTime to now. So every recreated fragment starts its pages and header on the current day. Take a user browsing a day next month who rotates the device: they land back on "Today" and have to navigate again. The saved value is written and then thrown away.

The restore belongs in onCreate. The class contract says onCreate runs before setupViews and makeView. makeView seeds each DayView with selectedTime, setupViews builds the header adapter from selectedTime, and updateDayTitle reads it too. Writing the restored millis into selectedTime there is therefore enough for all of them to agree. Calling goToTime instead is not an option, because viewSwitcher is still null at that point. goToTime would only do the same selectedTime.set anyway, and it would read as if it did more.

The key is stored only when getSelectedTimeInMillis returns something other than -1. The restore must check containsKey, not rely on a default value. A null bundle on first creation must leave the "now" from the constructor alone. After setting the millis I normalize selectedTime, though set already fills in monthDay, month and year before updateDayTitle reads them. The constant's comment also needs to say that onCreate reads the key back, and the onCreate comment should mention the restore.

For example, with a saved value of 1,700,000,000,000 ms, today the recreated screen shows "Today" and the header sits on the current week. Afterwards selectedTime holds that instant, which is 14 November 2023 in UTC. The DayViews and header open on that day, and the title shows the weekday and date, with the year because it differs from the current one. With no saved key, both versions behave identically. A test should recreate the fragment with a bundle containing the key and assert the title and the current DayView's selected time. A second case should pass a bundle without the key and still expect "Today".

@@ -68,7 +68,8 @@
 
     /**
      * Key under which onSaveInstanceState stores the selected time in milliseconds; nothing is
-     * stored when no day view exists.
+     * stored when no day view exists. onCreate reads it back into selectedTime, so a recreated
+     * screen reopens on the same day.
      */
     public static final String BUNDLE_KEY_RESTORE_TIME = "key_restore_time";
     /**
@@ -460,13 +461,20 @@
     /**
      * Injection comes first, since later callbacks use mViewModel and mAnalyticsLogger. It also
      * loads the slide animations, creates the event loader, and registers the plan-limit receiver
-     * that onDestroy unregisters.
+     * that onDestroy unregisters. A selected time saved under BUNDLE_KEY_RESTORE_TIME replaces the
+     * constructor's "now" before any page or header is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WelsafenConnectApplication.component().inject(this);
         setHasOptionsMenu(true);
+        // Restores the day selected before recreation, so makeView, the header adapter and the
+        // title all start there instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_RESTORE_TIME)) {
+            selectedTime.set(savedInstanceState.getLong(BUNDLE_KEY_RESTORE_TIME));
+            selectedTime.normalize(true);
+        }
         //animations
         this.slideLeftInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_in);
         this.slideLeftOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_out);
